The fuse operator always pairs each outer-side tuple with every tuple the inner side produces for it. A flow that only needs the first match, or the first few, per outer record cannot say so. The operator then pulls and fuses the whole inner result, which is expensive when the inner side is a remote or large source.

Fuse should accept an optional per-outer-tuple cap on fused results, set through `setMaxInnerPerOuter(int)`. Once the cap is reached, the operator moves on to the next outer tuple without fetching more inner tuples. The default stays unlimited, so existing flows behave exactly as today.

Today `next()` is a nested loop driven by `currentOuter`. For each outer tuple it lazily binds and opens `innerInOp` using `extractBindXprs()`. It then calls `innerInOp.next()` on every pass and builds a result from `currentOuter.clone()` plus `addAll(nextInner)` for each inner tuple. It only leaves the current outer tuple when the inner side returns `DAMIA_EOS`. At that point it reads the next outer tuple, closes the inner operator and clears `innerOpened`. So the number of fused results per outer tuple always equals the full inner cardinality for that binding, and nothing can stop the inner side early.

Because the inner side is rebound from the outer tuple's sequences, it usually acts as a lookup. Many uses only want "the first matching record" or "the top N". Right now the only way to get that is to put a limit operator inside the inner branch. Fuse itself has no notion of "enough for this outer tuple", even though it already tracks per-outer state with `currentOuterMatched`.

I want the cap to live in Fuse, as a field next to `joinType`. A value of zero or less means unlimited, and that is the default. I also add a transient counter of how many inner tuples have been fused with the current outer tuple. The counter is reset in `open()` next to the existing `sawAtLeastOneOuter`/`currentOuterMatched` resets. It is incremented in the final `if ( fuse )` block where the fused result is built. It goes back to zero on the normal EOS path, where `currentOuterMatched` is already cleared before `continue`.

The key decision is where to enforce the limit. I put it right at the point where the inner side is called. If the cap is positive and the counter has reached it, `nextInner` is set to `DAMIA_EOS` and `innerInOp.next()` is not called at all. The existing EOS branch then does exactly what is needed: it reads the next outer tuple, closes the inner operator, resets `innerOpened` and loops. Reusing that path means I don't duplicate the advance-and-close logic. It also means the inner side really does stop being pulled, which is the point for costly sources.

The alternative would be to fetch the inner tuple and discard it if over the limit. That wastes exactly the work the option is meant to save, and it still needs a way to skip. Another option is a separate early-exit block after the fuse. But then the close/advance sequence would exist in two places, and the left-outer-join special case would have to be reasoned about twice.

The left outer join interaction matters. The left-outer EOS branch only fires when `currentOuterMatched` is false. That happens only when no inner tuple has been fused for the current outer, so the counter is necessarily zero there and the cap can never be the cause. When the cap triggers, `currentOuterMatched` is already true, because the fuse block sets it for `LEFT_OUTER_JOIN`. So control falls through to the normal advance path, which resets both `currentOuterMatched` and the counter. A left outer join with a cap therefore still emits the null-padded row for outer tuples without matches and at most N fused rows for the others.

The right-outer case with an empty left side substitutes `outerTuple.clone()` for `currentOuter` and then fuses inner tuples against it. The cap applies to that synthetic outer tuple too. Once it is reached, the EOS path reads from `outerInOp` again. Since `sawAtLeastOneOuter` is now true, the next loop iteration probably returns `DAMIA_EOS` once the outer side is exhausted. That is the same termination path as today, just reached sooner.

One more point is closing an inner operator that has not been drained. The operator already does this in `close()` when the consumer stops early. So closing an inner operator mid-stream is probably already a supported situation for the inputs. Still, it should be checked for any inner operator that assumes it is read to EOS.

Example under the present lines: outer tuples A and B, where the inner binding for A yields a1, a2, a3 and for B yields b1. The output is A+a1, A+a2, A+a3, B+b1, then EOS. With `setMaxInnerPerOuter(2)` the output is A+a1, A+a2, B+b1, then EOS. The third inner fetch for A never happens, and the inner operator is closed and rebound for B. With `setMaxInnerPerOuter(1)` the result is A+a1, B+b1, which is first-match semantics. With the default 0, or any negative value, the guard is skipped and the output is identical to today.

The cap field is not transient, so it survives serialization of the plan like `joinType` does. The class has a fixed `serialVersionUID`, and an added primitive field defaults to 0 when an older serialized form is read. Previously saved operators therefore deserialize as unlimited and keep their behaviour. The counter is transient runtime state like `currentOuterMatched`. I add a getter alongside the setter so plan builders can inspect the setting. Otherwise the public surface only grows.

Tests should cover the following. The default produces every pairing. A cap of 1 and a cap of 2 truncate each outer tuple's fan-out and don't call the inner `next()` beyond the cap. A cap larger than the inner cardinality changes nothing. A left outer join with a cap still emits the padded row for unmatched outer tuples. Finally, reopening the operator after `close()` starts counting from zero for the first outer tuple.

@@ -63,6 +63,13 @@
   // 0 = inner join, 1 = left outer join, 2 = right outer join
   private int joinType = DamiaConstants.INNER_JOIN;
 
+  // Maximum number of inner tuples fused with each outer tuple; a value of
+  // zero or less means there is no limit.
+  private int maxInnerPerOuter = 0;
+
+  // Number of inner tuples fused with the current outer tuple so far.
+  private transient int currentOuterMatchCount = 0;
+
   /**
    * Sets the names of sequences that should be used to make the "null" tuple
    * for the inner branch of a left outerjoin to an empty result set
@@ -84,6 +91,29 @@
   public void setJoinType ( int joinType )
   {
     this.joinType = joinType;
+  }
+
+  /**
+   * Limits how many inner-side tuples are fused with each outer-side tuple.
+   * Once the limit is reached for the current outer tuple, the inner side is
+   * closed and the next outer tuple is read, without fetching further inner
+   * tuples. A value of zero or less (the default) removes the limit.
+   * 
+   * @param maxInnerPerOuter
+   *          The maximum number of fused results per outer tuple.
+   */
+  public void setMaxInnerPerOuter ( int maxInnerPerOuter )
+  {
+    this.maxInnerPerOuter = maxInnerPerOuter;
+  }
+
+  /**
+   * Returns the maximum number of inner-side tuples fused with each outer-side
+   * tuple. A value of zero or less means there is no limit.
+   */
+  public int getMaxInnerPerOuter ( )
+  {
+    return maxInnerPerOuter;
   }
 
   /**
@@ -183,6 +213,7 @@
 
     sawAtLeastOneOuter = false;
     currentOuterMatched = false;
+    currentOuterMatchCount = 0;
 
     // Not open the right loop operator yet because they need to bind, then
     // open/close
@@ -238,8 +269,17 @@
         innerOpened = true;
       }
 
-      // call the right side.
-      nextInner = innerInOp.next();
+      // call the right side, unless the current outer tuple has already been
+      // fused with the maximum number of inner tuples; in that case treat the
+      // right side as exhausted for this outer tuple.
+      if ( maxInnerPerOuter > 0 && currentOuterMatchCount >= maxInnerPerOuter )
+      {
+        nextInner = DamiaConstants.DAMIA_EOS;
+      }
+      else
+      {
+        nextInner = innerInOp.next();
+      }
 
       // EOS on the right side of the fuse
       if ( nextInner == DamiaConstants.DAMIA_EOS )
@@ -268,6 +308,7 @@
         innerInOp.close( ); 
         innerOpened = false;
         currentOuterMatched = false;
+        currentOuterMatchCount = 0;
 
         continue;
       }
@@ -287,6 +328,7 @@
       // Build the tuple that should be returned.
       result = currentOuter.clone();
       result.addAll(nextInner);
+      currentOuterMatchCount++;
       // left outer join
       if ( joinType == DamiaConstants.LEFT_OUTER_JOIN )
       {
